The result codes for each business outcome come as success and failure pairs, but nothing says which code is which. The numbers are not contiguous, deposit and withdraw interleave, the set-password failure comes before its success, and one success name ends in SUCCESS instead of SUCC. A caller holding only an int therefore cannot tell whether it reports success, or find the matching code of the same outcome, without hard-coding the list again. The class should answer both questions for every known result code and report plainly when a code is not one of them.

The class is a constants holder. Its result codes are final ints grouped by outcome: pay 11 and 12, add card 14 and 15, balance 17 and 18, deposit 19 and 21, withdraw 20 and 22, set password 25 and 24, close general card 27 and 26. The javadoc already warns that 13, 16 and 23 are absent and that the deposit and withdraw pairs are not consecutive. Nothing in the class turns that warning into something a caller can use. Whoever receives a code has to know the pairs by heart.

The layout defeats every shortcut a reader might try. Odd-means-success holds for 11, 17, 19, 25 and 27 but fails for 14 and 20, and it would call 15 and 21 successes. Lower-number-is-success fails for set password and close general card. Name matching fails for RET_CODE_CLOSE_GENERAL_CARD_SUCCESS. Any classification written outside this class ends up as a second copy of the table, and that copy goes stale the next time a pair is added.

Today callers only ever choose a code. PayUiUtils picks between RET_CODE_GET_BALANCE_SUCC and RET_CODE_GET_BALANCE_FAIL, and between the two close-general-card codes, with a success flag. Presenters and activities pass a fixed constant to finishAndPostResult, finishWithMsg or finishAndPostEvent. The other direction, starting from a code that arrives as an int, is what is missing. That is where the knowledge belongs in this class, beside the numbers.

I want the pairing written down exactly once, as data. A private int[][] table, one row per outcome with the success code first and the failure code second, built from the existing constants rather than literals. Three public static methods read it. isSuccessRetCode answers true only for a first column. isFailRetCode answers true only for a second column. getPairedRetCode returns the other member of the row, or -1 when the code is in no row. Every real result code is positive, so -1 cannot be mistaken for one. Because the rows name the constants, renumbering a constant moves the table with it.

I prefer this to a few alternatives that suggest themselves. A switch statement per method would list every constant three times, and a newly added pair could easily land in one switch and not the others. An enum would be cleaner in isolation, but every caller passes plain ints and the constant names must stay as they are, so an enum would only wrap the same numbers. A Map needs imports and static-initialisation code for seven rows, which a linear scan over a tiny array does not need. The scan is trivially cheap at this size.

There are a few edge cases. The absent numbers 13, 16 and 23 must give false from both predicates and -1 from the pairing lookup, and so must 0 and negatives. The string failure codes such as "-100" are a separate family and stay untouched. They are Strings, not ints, and the new methods make no claim about them. The close-general-card success must be classified as a success despite its different suffix, and the table handles that simply by naming it in the first column. For set password, the declaration order puts the failure first, but the table fixes the column meaning, so 25 is the success and 24 the failure regardless of which line comes first.

Take 20 as a worked case. Today a caller seeing 20 has nothing in the class to consult, and a parity rule would call it a failure. With the lookup, isSuccessRetCode(20) is true, isFailRetCode(20) is false and getPairedRetCode(20) is 22, the withdraw failure. Take 24: isFailRetCode(24) is true and getPairedRetCode(24) is 25. Take 13: both predicates are false and getPairedRetCode(13) is -1. Deposit gives getPairedRetCode(19) equal to 21, and the lookup runs both ways, so getPairedRetCode(21) is 19.

None of the existing values move. Every constant keeps its name, type, finality and number, so every call that passes RET_CODE_PAY_FAIL, RET_CODE_WITHDRAW_SUCC and the rest compiles and behaves exactly as now. The endpoint statics and failure strings are not touched. The additions are purely new static members and a private array.

Several comments need to follow the change so they stay accurate and useful. The class header describes the file as holding only names, URLs and codes, so it should mention that it now answers questions about result codes. The result-code javadoc should point to the predicates instead of leaving readers to infer success from numbers. The deposit and withdraw note and the set-password note should say the lookup does not depend on the interleaving or declaration order. The close-general-card note should say its differently named code is still treated as a success. The new table carries its own comment stating the column order.

A unit test should pin the table against the constants. For every pair it should check that the first code is a success, the second a failure, and that getPairedRetCode maps each to the other. It should also cover the gaps 13, 16 and 23, along with 0 and -100 as ints, which must return false, false and -1. Finally, it should check that no code is both a success and a failure. That last check is what would catch a future pair added with its columns swapped.

@@ -2,6 +2,8 @@
  * Collects server endpoint names, agreement URLs, failure codes with their messages and the
  * integer result codes for each business outcome. The endpoint entries are non-final statics, so
  * they can be reassigned at run time, while the failure and result codes are final constants.
+ * For an int result code the class also tells whether it marks a success or a failure and which
+ * code is its counterpart for the same business outcome.
  */
 package com.netease.epay.sdk.core;
 
@@ -66,7 +68,8 @@
 
     /**
      * Result codes are ints, unlike the string failure codes; each outcome has a success and a
-     * failure value, and the numbers are not contiguous, since 13, 16 and 23 are absent.
+     * failure value, and the numbers are not contiguous, since 13, 16 and 23 are absent. Success
+     * cannot be read off the number itself; use isSuccessRetCode and isFailRetCode instead.
      */
     public static final int RET_CODE_PAY_SUCC = 11;
     public static final int RET_CODE_PAY_FAIL = 12;
@@ -76,7 +79,7 @@
     public static final int RET_CODE_GET_BALANCE_FAIL = 18;
     /**
      * Deposit and withdraw interleave: 19 and 20 are their successes and 21 and 22 their failures,
-     * so neither pair is consecutive.
+     * so neither pair is consecutive. getPairedRetCode still maps 19 to 21 and 20 to 22.
      */
     public static final int RET_CODE_DEPOSIT_SUCC = 19;
     public static final int RET_CODE_WITHDRAW_SUCC = 20;
@@ -84,14 +87,69 @@
     public static final int RET_CODE_WITHDRAW_FAIL = 22;
     /**
      * Here the failure code, 24, comes before the success code, 25, the reverse of the pairs
-     * above.
+     * above. The result code lookups below do not depend on this order.
      */
     public static final int RET_CODE_SET_PASSWORD_FAIL = 24;
     public static final int RET_CODE_SET_PASSWORD_SUCC = 25;
     public static final int RET_CODE_CLOSE_GENERAL_CARD_FAIL = 26;
     /**
-     * Unlike the other success names, this one ends in SUCCESS rather than SUCC.
+     * Unlike the other success names, this one ends in SUCCESS rather than SUCC; it is still
+     * treated as a success code by the lookups below.
      */
     public static final int RET_CODE_CLOSE_GENERAL_CARD_SUCCESS = 27;
 
+    /**
+     * Each row pairs the success code of one business outcome with its failure code, in that
+     * order, whatever order the constants above are declared in.
+     */
+    private static final int[][] RET_CODE_PAIRS = {
+            {RET_CODE_PAY_SUCC, RET_CODE_PAY_FAIL},
+            {RET_CODE_ADD_CARD_SUCC, RET_CODE_ADD_CARD_FAIL},
+            {RET_CODE_GET_BALANCE_SUCC, RET_CODE_GET_BALANCE_FAIL},
+            {RET_CODE_DEPOSIT_SUCC, RET_CODE_DEPOSIT_FAIL},
+            {RET_CODE_WITHDRAW_SUCC, RET_CODE_WITHDRAW_FAIL},
+            {RET_CODE_SET_PASSWORD_SUCC, RET_CODE_SET_PASSWORD_FAIL},
+            {RET_CODE_CLOSE_GENERAL_CARD_SUCCESS, RET_CODE_CLOSE_GENERAL_CARD_FAIL},
+    };
+
+    /**
+     * Tells whether the code is the success code of one of the known business outcomes.
+     */
+    public static boolean isSuccessRetCode(int retCode) {
+        for (int[] pair : RET_CODE_PAIRS) {
+            if (pair[0] == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is the failure code of one of the known business outcomes.
+     */
+    public static boolean isFailRetCode(int retCode) {
+        for (int[] pair : RET_CODE_PAIRS) {
+            if (pair[1] == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the other code of the same business outcome, the failure code for a success code
+     * and the success code for a failure code, or -1 when the code is not a known result code.
+     */
+    public static int getPairedRetCode(int retCode) {
+        for (int[] pair : RET_CODE_PAIRS) {
+            if (pair[0] == retCode) {
+                return pair[1];
+            }
+            if (pair[1] == retCode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
 }
